The extraction screen writes out the same steps twice in two places: once per banner when loading ads, and once per weight field when rejecting an empty one. Each warning text is also typed twice, so the field error and the toast can drift apart on the next wording change. Each rule should exist once, with every message written once. Users should notice nothing: same texts, same check order, same banners loaded in the same order.

The repetition in onCreate takes two forms. Each banner is assigned to mAdView, gets an AdRequest built for it and is loaded, so the same three statements appear for adView and again for adView1, with adRequest and adRequest1 differing only in name. In the click listener, each empty field gets an error and a toast with the same text, and that pair is spelled out for amostracap and again for amostrasemcap. The cause is simply that a second case was written beside the first without sharing anything, so a reworded message has to be changed in two literals that nothing keeps equal.

For the fields I want one private function, campoPreenchido, that takes the field and its message, reports an empty field through both channels, and returns whether the field has text. I type the parameter as TextView because that class already provides both text and error, so the function does not depend on which input widget the layout uses. This needs one new import. Joining the two calls with && keeps the calculation inside a single if block, so its statements stay as they are. Early returns from the listener would also work, but they would mean reindenting the whole calculation for no gain in behaviour.

The short-circuit matters. With both fields empty, the present else-if chain sets "Campo Amostra + Cap Vazio!" on amostracap, shows that toast, and leaves amostrasemcap alone. With &&, the first call returns false after doing the same, and the second call never runs. With "100" in amostracap and nothing in amostrasemcap, the present code reaches the second branch and reports "Campo Amostra - Cap Vazio!"; in the new code the first call returns true and the second reports that same text. A non-short-circuiting and would be wrong here, because it would show two toasts when both fields are empty.

For the banners, a loop over adView and adView1 is enough, and a separate function would add little for three statements used in one spot. The order of the list has a visible effect: mAdView is not local to onCreate, so other code probably reads it, and it has to hold adView1 at the end as it does today. I also keep building a new AdRequest on every pass, because today each banner has its own request.

The emptiness test remains TextUtils.isEmpty, with no trimming. A field holding a single space therefore still counts as filled, passes the check, and then ends the click silently at toFloatOrNull, exactly as now. Changing that would alter behaviour, which is not the aim. The comment about the else-if chain does have to change, since the && becomes the reason that only one field is reported.

The class name and the way the screen is opened are untouched, so asfalto still starts it through its Intent and the menu test for btnextracao still holds. A test for this screen should click btncalcular with both fields empty, then with only amostrasemcap empty, checking which field carries an error and the exact text each time. It should also confirm that mAdView refers to adView1 after onCreate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -21,24 +22,17 @@
         binding = ActivityExtracaoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         MobileAds.initialize(this) {}
-        // Each banner gets its own request before mAdView is reassigned, so after onCreate it
-        // holds adView1.
-        mAdView = binding.adView
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-        mAdView = binding.adView1
-        val adRequest1 = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest1)
+        // Each banner gets its own request. adView1 comes last, so mAdView holds it after
+        // onCreate.
+        for(banner in listOf(binding.adView, binding.adView1)){
+            mAdView = banner
+            mAdView.loadAd(AdRequest.Builder().build())
+        }
         binding.btncalcular.setOnClickListener {
-            // Only the first empty field gets an error and toast, because the else-if chain stops
-            // at the first match.
-            if(TextUtils.isEmpty(binding.amostracap.text)){
-                binding.amostracap.error ="Campo Amostra + Cap Vazio!"
-                Toast.makeText(applicationContext, "Campo Amostra + Cap Vazio!", Toast.LENGTH_SHORT).show()
-            } else if(TextUtils.isEmpty(binding.amostrasemcap.text)){
-                binding.amostrasemcap.error ="Campo Amostra - Cap Vazio!"
-                Toast.makeText(applicationContext, "Campo Amostra - Cap Vazio!", Toast.LENGTH_SHORT).show()
-            } else{
+            // Only the first empty field gets an error and toast, because && skips the second
+            // check when the first one fails.
+            if(campoPreenchido(binding.amostracap, "Campo Amostra + Cap Vazio!") &&
+                campoPreenchido(binding.amostrasemcap, "Campo Amostra - Cap Vazio!")){
                 // Text that is not a valid float ends the click silently, and any earlier results
                 // stay on screen.
                 var acappeso = binding.amostracap.text.toString().toFloatOrNull() ?: return@setOnClickListener
@@ -53,4 +47,14 @@
             }
         }
     }
+
+    // Returns whether campo has text. An empty one gets mensagem as its error and as a toast.
+    private fun campoPreenchido(campo: TextView, mensagem: String): Boolean {
+        if(TextUtils.isEmpty(campo.text)){
+            campo.error = mensagem
+            Toast.makeText(applicationContext, mensagem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
